On the activation inspection step detail screen, the page can lead to further pages inside the WebView, but the title bar's back arrow always closes the whole screen. A user who has followed a link inside the step page cannot return to it. They have to leave the screen and open it again. The back arrow and the device back key should first step back through the pages visited inside the WebView. Only when there is nothing left to go back to should they leave the screen as they do today. The reload control should keep working as it does now.

Today the screen loads a single URL into its WebView, built from the web base address and the static step id. After that the WebView is left alone. In onClick, the iv_left case calls AppManager's finishActivity straight away. The header comment says so too: both reload and back end in finishActivity. So the history the WebView builds up as the user moves between pages is never used. Any tap on the arrow throws the whole screen away, whatever page is showing.

Take a concrete case. BaseApplication.ActivationInspectionReplyID is 8, so the screen opens ActivationInspectionReply?processInspectionStepID=8. The user then follows a link on that page to a second page. Now the WebView's canGoBack() is true. Under the present code, tapping the arrow still calls finishActivity and the user lands on whatever screen came before. Under the new code the same tap calls goBack(), and the step page for id 8 shows again. A second tap finds canGoBack() false and closes the screen, as today. If the user never leaves the first page, the first tap already finds no history and finishes the screen. That path is unchanged.

I want one small private helper to decide whether to step back in the page. It performs the step and reports whether it did. The arrow's click case calls it and only falls back to finishActivity when it returns false. The device back key goes through an onKeyDown override that uses the same helper. When the helper steps back, onKeyDown consumes KEYCODE_BACK. Otherwise it hands the event to super.onKeyDown. That keeps whatever BaseActivity or the platform does with the back key today, and it covers every other key code untouched. Sharing the helper keeps the on-screen arrow and the hardware key consistent, without copying the canGoBack/goBack logic into two places.

I considered sending the arrow through the activity's own back handling instead. That would tie the arrow to whatever the base class does with the back key, while today the arrow explicitly goes through AppManager. The header also notes that it deliberately avoids toBack(). Keeping finishActivity as the arrow's fallback keeps that choice intact. The hardware key falls back to super.onKeyDown, which is what it did before this class defined any key handling.

The error panel is an edge case. updataUi makes errorView visible on "SHOWERRORPAGE", and nothing in the class hides it again. If the helper stepped back in the WebView while that panel was up, the page underneath would change but the user would still be looking at the error panel. So the helper only steps back when errorView is not visible. With the panel showing, the arrow closes the screen as before, and the user can still use tv_reload to start a fresh copy. That copy's WebView starts with empty history, so a reload never leaves stale back entries behind.

Both views are bound in initView, which onCreate calls right after setContentView. Clicks and key events cannot reach the activity before that, so the helper can use wv_activity_activation_inspection_reply and errorView directly. It only guards against a missing WebView, which is cheap. The one new dependency is KeyEvent from android.view, which needs an import next to the existing View import.

Some comments have to follow the behaviour. The class header states that back ends in finishActivity. The Javadoc on iv_left says its taps call finishActivity. Both become false and need to describe the history-first behaviour. The comment in the reload case stays accurate, because that branch is not touched. The static step id, the URL and the "home" argument to loadWeb stay exactly as they are. Any other code that starts this class does so with a plain class reference and no extras, and that keeps working.

A test should pin down a few cases. With no WebView history, both the arrow and the back key finish the screen. After navigating to a second page, the first arrow tap or back key press returns to the step page and keeps the activity alive. While the error panel is visible, the arrow closes the screen even if history exists. Non-back keys should reach super.onKeyDown unchanged.

@@ -3,13 +3,16 @@
  * control and an error panel. onCreate only inflates the layout and calls initView. initView binds
  * the views, wires both click targets to onClick, and finally loads the page keyed by the static
  * BaseApplication.ActivationInspectionReplyID. updataUi reveals the error panel on
- * "SHOWERRORPAGE". Both reload and back end by calling AppManager's finishActivity rather than
- * toBack().
+ * "SHOWERRORPAGE". Reload ends by calling AppManager's finishActivity rather than toBack(). The
+ * back control and the device back key first step back through the WebView's page history; only
+ * when there is none (or the error panel is showing) does the back control call finishActivity
+ * and the back key fall through to the default handling.
  */
 package com.beldator.app.ui.activities.working;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
     //标题
     private RelativeLayout rl_common_title;
     /**
-     * Title-bar image; its taps go to onClick, which calls AppManager's finishActivity.
+     * Title-bar image; its taps go to onClick, which steps back in the WebView's history when
+     * possible and otherwise calls AppManager's finishActivity.
      */
     private ImageView iv_left;
     private TextView tv_center;
@@ -98,9 +102,34 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.iv_left:
-                AppManager.getAppManager().finishActivity();
+                if (!goBackInWeb()) {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //网页内有历史时，返回键先在网页内后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内有可返回的历史且未显示错误页时，在网页内后退
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWeb(){
+        if (wv_activity_activation_inspection_reply != null
+                && errorView.getVisibility() != View.VISIBLE
+                && wv_activity_activation_inspection_reply.canGoBack()) {
+            wv_activity_activation_inspection_reply.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
